On the change-password screen, the confirm button can send the same password change more than once. Two quick taps open two confirmation dialogs on top of each other, and each of them can submit. The button also stays enabled after a request has started, since only the loading overlay changes at that point. A second submission can reach a password that has already changed and confuse the user with a failure. At most one confirmation should be open at a time, and confirm should be disabled while loading, then follow the password rules again afterwards.

The click listener on btnConfirm looks as if it already protects against a second dialog, because it tests isShowing before it calls show. The test is aimed at the wrong object, though. Every tap first assigns a freshly built AppConfirmDialog to confirmDialog, then copies that property into the local dialog and asks whether it is showing. A dialog that was built a moment earlier and never shown is not showing, so this part of the condition always passes. The dialog that might really be open has lost its reference by then.

Take two taps that are both delivered before the first dialog's window starts to receive the touches. Under the present lines, the first tap builds dialog A, finds A.isShowing() false and shows it. The second tap builds dialog B, overwrites confirmDialog with it, finds B.isShowing() false and shows it too. The user now has two identical dialogs stacked. Each has a positive action that passes the three strings to SettingViewModel.validatePass, so pressing both submits twice.

The second weakness is in the loading phase. When loadingState emits true, the observer only makes loadingView.root visible, and nothing touches btnConfirm. setButtonState does not know about loading either, because it combines the selected state of icCondition1 to icCondition5 and nothing else. Whether the overlay swallows touches depends on its layout, which still has to be checked. Even if it does, a button that is enabled during a request is open to activation by keyboard or an accessibility service. The consequence is probably a second request that carries an old password the first request has just replaced, so a failure could follow a success.

For the dialog, the right fix is to ask the question before the reference is replaced. The listener should look at the confirmDialog held from the previous tap and return early if it is still showing. Only after that should it build and store a new one. In the two-tap example, the first tap finds confirmDialog null, builds A and shows it. The second tap finds A.isShowing() true and returns, so B is never created.

I considered building the dialog once and reusing it, but I prefer to keep one instance per accepted tap. I would have to check how AppConfirmDialog behaves when it is shown again after being closed, and a fresh instance raises no such question. Cancelling must not lock the user out either. After a cancel, the held dialog is no longer showing, so the next tap passes the guard and gets a new dialog. The isDestroyed check moves into the same early return, so a destroyed activity still gets no dialog. With both conditions settled up front, the local copy and its null check have no purpose, and a plain safe call to show is enough.

For loading, simply setting btnConfirm.isEnabled to false in the observer is tempting but incomplete. The text watchers call setButtonState on each keystroke, so typing one character during a request would enable the button again as long as the five icons are selected. The loading condition therefore belongs inside setButtonState, so that every path that recomputes the button respects it. The observer then only has to call setButtonState after it has changed the overlay.

I also considered a separate boolean field for the loading state, but I would rather read the visibility of loadingView.root. setButtonState already derives its answer from view state, namely the icons, so this fits the way it works. A field on the fragment would also outlive the view. If the view were destroyed during a request and created again, the field could still say loading while the new overlay is set to GONE. Reading the overlay means the button and what the user sees cannot disagree.

Order matters in the observer. setButtonState has to run after the visibility is assigned, because it reads that value. Suppose all five icons are selected and loadingState emits true. Today btnConfirm.isEnabled stays true; with the new condition, the rules are met but the overlay is VISIBLE, so it becomes false. When loadingState emits false, the overlay is GONE and the same call gives true again, so the user can retry after a failure. If the new password was edited during the request and now breaks a rule, the recomputation leaves the button disabled, which is also correct.

The rest of the contract stays as it is. SettingActivity creates the fragment through its no-argument constructor, and that needs no change. The header comment and the KDoc of setButtonState both say that the button depends on the icons alone, so they have to mention the overlay as well.

A test should click btnConfirm twice without closing the dialog and expect one dialog, then cancel and expect the next click to open another. A second test should select all five rules, emit true from loadingState, and expect the button to be disabled. It should then type into a field and expect it to remain disabled, and finally emit false and expect it to be enabled. One more case should break a rule while loading and expect the button to stay disabled after loading ends.

@@ -2,10 +2,11 @@
  * Runs the change-password screen: three password fields, each with a show/hide toggle, plus five
  * rule icons that reflect the new password. Each keystroke in any field recomputes whether the
  * confirm button is enabled; the new-password field first refreshes the rule icons, and the button
- * state is then read from those icons. Confirm opens a dialog whose positive action passes all
- * three strings to SettingViewModel.validatePass. The view model answers through event, which
- * shows either a failure alert or a success dialog, and through loadingState, which toggles the
- * loading overlay.
+ * state is then read from those icons and from the loading overlay. Confirm opens a dialog, at
+ * most one at a time, whose positive action passes all three strings to
+ * SettingViewModel.validatePass. The view model answers through event, which shows either a
+ * failure alert or a success dialog, and through loadingState, which toggles the loading overlay
+ * and keeps the confirm button disabled while the overlay is visible.
  */
 package com.pelleren.sunvending.ui.setting.fragment
 
@@ -62,8 +63,15 @@
                 )
             }
             btnConfirm.setOnClickListener {
-                // A new dialog is built on every tap and replaces the one held before, reading the
-                // three fields only when its positive button is pressed.
+                // The dialog held from an earlier tap must be checked before it is replaced below,
+                // otherwise a quick second tap would stack another dialog and could submit twice.
+                // A destroyed activity is skipped too, since its window cannot show a dialog.
+                if (confirmDialog?.isShowing() == true || requireActivity().isDestroyed) {
+                    return@setOnClickListener
+                }
+
+                // Each accepted tap builds a new dialog, which reads the three fields only when
+                // its positive button is pressed.
                 confirmDialog = AppConfirmDialog(requireContext()).onBind(
                     title = getString(R.string.forgot_password_confirm_change_password),
                     content = "",
@@ -78,14 +86,7 @@
                     negative = getString(R.string.action_cancel),
                 )
 
-                // Copied to a local so the null check smart-casts; confirmDialog is a mutable
-                // property and cannot be smart-cast directly.
-                val dialog = confirmDialog
-                // Showing is skipped if this dialog is already up or the activity is destroyed,
-                // since a dialog cannot be shown on a dead window.
-                if (dialog != null && !dialog.isShowing() && !requireActivity().isDestroyed) {
-                    confirmDialog?.show()
-                }
+                confirmDialog?.show()
             }
 
             // Changes to the old or confirm field do not touch the rule icons, so their content
@@ -167,6 +168,9 @@
                 } else {
                     binding.loadingView.root.visibility = View.GONE
                 }
+                // Runs after the overlay has changed, because setButtonState reads its visibility:
+                // confirm is disabled during a request and follows the rule icons again afterwards.
+                setButtonState()
             })
         }
     }
@@ -188,13 +192,20 @@
     }
 
     /**
-     * Enables confirm only when all five rule icons are selected, so it is correct only after
-     * checkPasswordCondition has run for the current new password.
+     * Enables confirm only when all five rule icons are selected and the loading overlay is not
+     * visible. It is correct only after checkPasswordCondition has run for the current new
+     * password, and it must run again whenever the overlay is shown or hidden.
      */
     private fun setButtonState() {
         binding.apply {
-            btnConfirm.isEnabled =
-                (icCondition1.isSelected && icCondition2.isSelected && icCondition3.isSelected && icCondition4.isSelected && icCondition5.isSelected)
+            val allRulesMet = icCondition1.isSelected &&
+                    icCondition2.isSelected &&
+                    icCondition3.isSelected &&
+                    icCondition4.isSelected &&
+                    icCondition5.isSelected
+            // Read from the overlay itself, so the button always agrees with what is on screen.
+            val isLoading = loadingView.root.visibility == View.VISIBLE
+            btnConfirm.isEnabled = allRulesMet && !isLoading
         }
     }
 }
